The memory manager keeps a rolling record of recent memory usage percentages, but nothing can read it, so a chart opened later has to start blank. Let callers fetch that record at any time and from any thread, oldest value first, as a snapshot that later polling does not alter. It should be empty before the first reading. Readings should be recorded even when no listener has ever been registered, a listener being notified should already find the current reading in the record, and nothing should be recorded while total memory is unknown.

The class already does most of the work for a usage history. Every poll message that reaches onCallbackMessage while the listeners list exists ends in recordUsage, which turns available memory into a used percentage, appends it to samples and drops the oldest entry once there are more than 100. But samples is private and recordUsage only ever writes to it. The manager therefore pays for a history that no caller can use, and a screen that wants to draw recent usage has to gather its own values from the moment it registers.

The missing piece is a reader, and it belongs on the instance, because samples is an instance field. The application class creates one manager, initialises it and hands it out through getMemoryManager, so callers already have an object to ask. I want a single method, getUsageHistory, that returns the percentages. An average or a peak can be worked out by whoever needs it from that list, so I leave those out and keep the new surface to one call.

A reader alone would expose a gap in what gets recorded. onCallbackMessage returns at once when listeners is null, before it looks at the message, so until somebody registers the history stays empty however long polling has been running. With a total of 4000 and 1600 available, the present code records 60 if the listeners list exists and nothing if it does not. An empty list passes the check and is recorded, so the rule is not even consistently about having someone to notify. I want the null check to cover only the notification loop, so that the same reading gives 60 in both cases.

The order inside the poll case matters as well. Today listeners are called first and recordUsage runs after the loop. That is harmless while nobody can read samples, but a listener that fetched the history from onMemoryUpdated would find everything except the reading it was just told about. A chart built that way would always lag by one point. Recording first removes that trap, and listeners still receive the same value, in the same order among themselves.

Threading decides what the reader returns. The list is filled on the callback handler, while a caller asking for the history may well be on another thread, probably the main one if it is drawing. Handing out samples itself would let a caller iterate while add or remove(0) is running, which ArrayList does not tolerate, and would also let the caller modify the manager's own data. So getUsageHistory copies the list while holding a lock on it, and recordUsage takes the same lock around the append and the trim. The copy is at most 100 entries, so its cost is negligible at polling pace.

I considered sending the history to listeners as an extra callback argument instead. That would change MemoryListener, which MarvelService and MemoryBoostChartCard both implement, and it would still give nothing to code that only wants a look at the past. A plain method on the manager leaves the interface alone and works for both kinds of caller.

Locking on the list only works if the list object never changes. At present the field has no initial value and init assigns a new ArrayList, so a reader arriving before init would meet null, and one arriving during a second init could hold a lock on an abandoned list. I make the field final and create the list with the instance, and init clears it under the lock. Calling init still starts the history afresh, and asking before init simply gives an empty list.

One bad value has to be kept out now that the record can be seen. recordUsage divides by totalMemory as a float. If that total is 0, which probably happens when it could not be read, a positive available value gives negative infinity, and the cast to int stores Integer.MIN_VALUE. Nobody notices that today, but in a chart or an average it would ruin the result. With the total at 0 there is no percentage to speak of, so the method returns without recording. Listeners are still notified with the available figure in that case.

The ordinary arithmetic stays as it is. A total of 4000 with 1000 available gives 0.75 and is stored as 75, just as now, and the limit of 100 remains. The comments need attention, though: the class description says init creates the history, which becomes untrue, and it should also say that recording does not depend on listeners and how the history is read.

Tests should pin down a few things. The history is empty on a fresh instance, a poll message with no listener registered adds one entry, and a listener reading the history during its callback finds the current value last. After 101 readings there are 100 entries with the first one gone, and a list fetched earlier does not change when another reading arrives. Finally, a total of 0 leaves the history untouched.

@@ -3,8 +3,9 @@
  * interval and passes it to listeners. With fake mode on, used memory is scaled by a factor from
  * 0.7 to 0.9 on Android N and above before available memory is derived, so every figure built on
  * getAvailableMemory moves with it. Call init, then start, on an instance to begin polling. init
- * caches the total memory and creates the sample history, which the callback handler fills with up
- * to 100 usage percentages.
+ * caches the total memory and clears the sample history, which the callback handler fills with up
+ * to 100 usage percentages, whether or not a listener is registered. getUsageHistory returns a
+ * copy of it and may be called from any thread.
  */
 package com.pridelor.revenges.manager;
 
@@ -157,38 +158,46 @@
     @Override
     protected void onCallbackMessage(Message msg) {
 
-        if (listeners == null) {
-            return;
-        }
-
         switch (msg.what) {
             case MSG_POLL_MEMORY: {
-                for (MemoryListener listener : listeners) {
-                    listener.onMemoryUpdated((long)msg.obj);
+                // The boxed Long from pollMemory is unboxed here and below; recordUsage uses the
+                // totalMemory cached in init. Recording comes first, so a listener that reads the
+                // history finds the current sample in it.
+                recordUsage((long)msg.obj);
+
+                if (listeners != null) {
+                    for (MemoryListener listener : listeners) {
+                        listener.onMemoryUpdated((long)msg.obj);
+                    }
                 }
-
-                // The boxed Long from pollMemory is unboxed here and below; recordUsage uses the
-                // totalMemory cached in init.
-                recordUsage((long)msg.obj);
                 break;
             }
         }
     }
 
     private void recordUsage(Long available) {
+        // Without a known total there is no percentage to record.
+        if (totalMemory == 0L) {
+            return;
+        }
+
         // e.g. a total of 4000 with 1600 available gives 0.6, stored as 60; past 100 samples the
         // oldest is dropped.
         float usage = (float)(totalMemory - available) / (float)totalMemory;
-        samples.add((int) (usage * 100));
-        if (samples.size() > 100) {
-            samples.remove(0);
+        synchronized (samples) {
+            samples.add((int) (usage * 100));
+            if (samples.size() > 100) {
+                samples.remove(0);
+            }
         }
     }
 
     @Override
     public void init(Looper looper) {
         super.init(looper);
-        samples = new ArrayList<>();
+        synchronized (samples) {
+            samples.clear();
+        }
         totalMemory = getTotalMemory();
     }
 
@@ -201,7 +210,11 @@
     private static final int MSG_NEXT_POLL = 1001;
     private static final int MSG_POLL_MEMORY = 2001;
 
-    private List<Integer> samples;
+    /**
+     * Written on the callback handler's thread and read from any other, so every access holds the
+     * list's own lock.
+     */
+    private final List<Integer> samples = new ArrayList<>();
 
     public void addListener(MemoryListener listener) {
         if (listeners == null) {
@@ -223,6 +236,16 @@
 
     public long currentAvailableMemory() {
         return getAvailableMemory(context);
+    }
+
+    /**
+     * Returns the recorded used-memory percentages, oldest first. The list is a copy that later
+     * polling does not change; it is empty until the first sample is recorded.
+     */
+    public List<Integer> getUsageHistory() {
+        synchronized (samples) {
+            return new ArrayList<>(samples);
+        }
     }
 
     public static void setFakeEnabled(boolean enabled) {
